CallRepositoryImpl is harder to follow than its behaviour requires. userJoinVideoCall and submitVideoCallError each spell out the same nested wrapping for endpoints that return a plain body, and the comments explaining it are split between them. In getVideoRetryInfo, the retry schedule, the exception mapping and a return from inside an inline lambda are tangled in one assignment. Each concern should be written and explained once, and the retry loop should read from top to bottom. Results, failure messages, the number and spacing of tries, and the repository's public methods must all stay the same.

Most methods around these places are one-liners that hand a request to the private call helper. Apart from getVideoDetailsWithRetry, which just emits the result of getVideoRetryInfo, three methods do not simply hand a request to call. userJoinVideoCall and submitVideoCallError both build flow { emit(call { Response.success(...) }) } by hand, and getVideoRetryInfo runs its own loop. These are the methods where a reader has to slow down, so they are where a tidy-up pays off.

The two Flow methods differ only in the ApiService function they invoke. Three layers of wrapping are repeated around that single difference. The explanation is also divided: the comment on userJoinVideoCall says that the result is wrapped as a 200 and that a failed request throws inside apiCall's try. The comment on submitVideoCallError points back to it and adds that a null result is not reported as Success. That last rule follows from the wrapping, not from the error endpoint, so someone reading only the join method misses it.

I therefore give the wrapping one private function, callBodyAsFlow, which takes the bare request and returns the Flow. Both public methods become a single call to it, and the full explanation sits above it. If a third endpoint returns its body directly, its author has one place to read and one function to use.

The parameter type of that function needs some care. I declare the request as suspend () -> T? rather than suspend () -> T, because a null result is an accepted case. With T?, a nullable endpoint result still leaves T as the non-null body type, so the inferred return type should remain what the interface expects. Response.success already accepts a null body, so no extra handling is needed there.

The wrapping must also remain lazy. The request lambda has to be invoked inside the lambda passed to call, not before it. Otherwise an HttpException or IOException would escape before apiCall could map it to a message. In callBodyAsFlow, request() is evaluated as the argument of Response.success, within call, which itself runs within flow. Nothing is sent until collection starts, and each new collection sends the request again, exactly as today.

The retry loop has a different problem. The variable error is assigned from a try expression whose success branch never yields a value: it returns from the whole method, and it can do so only because repeat is inline. The existing comments have to explain that jump, explain that other exceptions escape, and explain that earlier messages are overwritten. When a loop this short needs that much commentary, its structure is doing too much at once.

I separate one try from the schedule. The private function tryVideoDetails makes a single request and returns a Resource: Success with the details, Failure with the error_http text for an HttpException, or Failure with the check_internet_connection text for an IOException. getVideoRetryInfo keeps the connectivity check and then runs an ordinary for loop, which waits when attempt is greater than 0, stores the result, and breaks on Success. After the loop it returns whatever was stored last.

Take retryCount 3, where the first try throws an IOException and the second succeeds. Under the present lines, error receives the check_internet_connection text, the loop waits RETRY_DELAY, and the second try returns Resource.Success out of the method. Under the new lines, result first holds a Failure with that same text, the loop waits the same RETRY_DELAY, result becomes the Success, and the loop breaks. The caller gets the same value after the same two requests, and no third request is sent.

Now take retryCount 0. Today repeat runs no iteration, error stays null, and a connected caller gets Resource.Failure(null). To preserve this, I initialise result to Resource.Failure(null) and loop over 0 until retryCount, which is also empty for a negative count. A loop that always made a first try would look a little shorter, but it would send a request where none is sent now. When every try fails, the last stored Failure carries the last message. So an HttpException on the final try after two IOExceptions still yields the error_http text.

I considered sending the details fetch through call as well, so that no separate mapping would remain. The existing comment says that this method has its own result variants, and apiCall would bring its own checks and messages into every try. It could also repeat the connectivity check, which today happens once, before the first try. That would change what callers see, so it does not belong in a refactor. I also decided against a generic retry function, because getVideoRetryInfo is the only loop here and the generality would serve nobody. For the same reason I do not catch a broad Exception in tryVideoDetails: other exceptions, including coroutine cancellation, must keep leaving the method at once.

Some comments have to follow the code. The file header describes how the Flow methods and the plain-body endpoints are wrapped, so it should mention the shared helper and the separate single try. The comment on call says that every method except getVideoRetryInfo uses it. That should now also account for the indirect use through callBodyAsFlow and for tryVideoDetails. All the new functions are private, and the signatures of the public methods do not change. CallModule builds the class with CallRepositoryImpl(api, context), and that keeps working because I leave the constructor alone.

Tests should pin down the behaviour that the restructuring could disturb. For the retry method, that means a success on the first try, a success after one failure, three failures with different causes so that the last message is checked, a count of 0, and an unrelated exception that propagates after a single request. Virtual time can confirm that with retryCount 3 the last try starts no sooner than 4000 ms after the first. For the two Flow methods, a test should check that nothing is requested before collection, that a thrown IOException becomes an emitted result instead of an exception, and that a null body is not emitted as Success.

@@ -1,10 +1,10 @@
 /*
  * Implements the call operations by passing each ApiService request through the private call
- * helper to apiCall; only the retrying details fetch keeps its own loop. The Flow-returning
- * methods wrap a single call in flow { emit(...) }, so nothing is sent until a collector starts.
- * Endpoints that return a plain body rather than a Response are wrapped with Response.success so
- * the same checks apply. The companion holds the retry count, the retry spacing and the message
- * page size.
+ * helper to apiCall; only the retrying details fetch keeps its own loop, around a private method
+ * that makes a single try. The Flow-returning methods emit one result per collection, so nothing
+ * is sent until a collector starts. Endpoints that return a plain body rather than a Response
+ * share one private helper, which wraps the body with Response.success so the same checks apply.
+ * The companion holds the retry count, the retry spacing and the message page size.
  */
 package app.taltavan.data.repository.call
 
@@ -52,25 +52,17 @@
         // Connectivity is checked once, before the first try; a drop between tries shows up as an
         // IOException instead.
         if (!context.isConnected()) return Resource.NoInternet
-        var error: String? = null
+        // Returned as it is, without a message, when retryCount allows no try at all.
+        var result: Resource<VideoDetailModel> = Resource.Failure(null)
         // With retryCount 3, try 0 runs at once and tries 1 and 2 each wait RETRY_DELAY first. So
         // the last try starts no sooner than 4000 ms after the first.
-        repeat(retryCount) { attempt ->
+        for (attempt in 0 until retryCount) {
             if (attempt > 0) delay(RETRY_DELAY)
-            error = try {
-                // Because repeat is inline, this return leaves getVideoRetryInfo itself, not just
-                // the lambda, and the first success ends the loop.
-                return Resource.Success(api.getVideoDetailsWithDelay(videoId))
-            } catch (e: HttpException) {
-                // Only HttpException and IOException are caught, so any other exception leaves
-                // this method without a retry.
-                context.getString(R.string.error_http)
-            } catch (e: IOException) {
-                context.getString(R.string.check_internet_connection)
-            }
+            result = tryVideoDetails(videoId)
+            if (result is Resource.Success) break
         }
-        // error holds only the message from the last failed try; earlier messages are overwritten.
-        return Resource.Failure(error)
+        // Either the first success or the failure of the last try; earlier failures are dropped.
+        return result
     }
 
     override suspend fun getVideoPingDetail(videoId: Long) = call { api.getVideoPingDetails(videoId) }
@@ -104,21 +96,13 @@
 
     override suspend fun videoCallEnd(videoId: Long) = call { api.videoCallEnd(videoId) }
 
-    /**
-     * The join endpoint's result is not a Response, so it is wrapped as a 200 before apiCall. A
-     * failed request still throws inside apiCall's try and is mapped to a message there.
-     */
-    override fun userJoinVideoCall(videoId: Long) =
-        flow { emit(call { Response.success(api.userJoinVideoCall(videoId)) }) }
+    /** The join endpoint returns its body directly, not a Response. */
+    override fun userJoinVideoCall(videoId: Long) = callBodyAsFlow { api.userJoinVideoCall(videoId) }
 
     override suspend fun streamerJoinVideoCall(videoId: Long) = call { api.streamerJoinVideoCall(videoId) }
 
-    /**
-     * Same wrapping as userJoinVideoCall. A null result gives a successful Response with no body,
-     * so it is not reported as Success.
-     */
-    override fun submitVideoCallError(body: VideoCallErrorBody) =
-        flow { emit(call { Response.success(api.submitVideoCallError(body)) }) }
+    /** The error endpoint returns its body directly too, and that body may be null. */
+    override fun submitVideoCallError(body: VideoCallErrorBody) = callBodyAsFlow { api.submitVideoCallError(body) }
 
     /** The list endpoint takes no chat id; the call's chat id goes as the id to list from. */
     override suspend fun getVideoUserMessageList(chatId: Long) = call { api.getVideoUserMessageList(chatId, PAGE_SIZE) }
@@ -176,9 +160,32 @@
         call { api.createSudGame(videoId, entityType.name, gameType.name) }
 
     /**
-     * Used by every method except getVideoRetryInfo, which has its own loop and result variants.
+     * Used, directly or through [callBodyAsFlow], by every method except the retrying details
+     * fetch, which has its own loop and result variants and makes each try in [tryVideoDetails].
      */
     private suspend fun <T> call(request: suspend () -> Response<T>): Resource<T> = context.apiCall(request)
+
+    /**
+     * For endpoints that return their body rather than a Response. Each collection sends [request]
+     * once and emits the one result. The body is wrapped as a 200 before apiCall; a failed request
+     * still throws inside apiCall's try and is mapped to a message there. A null body gives a
+     * successful Response with no body, so it is not reported as Success.
+     */
+    private fun <T> callBodyAsFlow(request: suspend () -> T?): Flow<Resource<T>> =
+        flow { emit(call { Response.success(request()) }) }
+
+    /**
+     * A single try of the details fetch. Only HttpException and IOException become a Failure, so
+     * any other exception leaves getVideoRetryInfo without a retry.
+     */
+    private suspend fun tryVideoDetails(videoId: Long): Resource<VideoDetailModel> =
+        try {
+            Resource.Success(api.getVideoDetailsWithDelay(videoId))
+        } catch (e: HttpException) {
+            Resource.Failure(context.getString(R.string.error_http))
+        } catch (e: IOException) {
+            Resource.Failure(context.getString(R.string.check_internet_connection))
+        }
 
     private companion object {
         /** Tries of a details fetch, [RETRY_DELAY] ms apart. */
